The weather tile provider's quad key is covered by a single case: tile (65535, 65535) at zoom 16, where every digit comes out as 3. That case cannot catch reversed digit order, swapped x and y roles, or a key whose length is fixed at 16 whatever the zoom. A faulty key would request the wrong radar tiles without any test failing. The tests should pin down what each digit means, that the highest bit comes first, and that the key grows with the zoom level. The existing zoom 16 expectation must stay exactly as it is.

The test class checks three behaviours of the weather overlay adapters. A failed radar request reaches the listener. An empty or error tile body gives no tile. A tile URL at zoom 16 carries a quad key. The third check is one assertion. A WeatherTileProvider for "radar" with version 1 is asked for getTileUrl(65535, 65535, 16), and the whole external form must equal a URL that ends in sixteen 3s and ".png". The comment above it explains the digit: every x and y bit is set, so each digit is 1 + 2 = 3.

That tile is a weak probe because it is symmetric in every way that matters. All digits are the same, so reading the bits from lowest to highest instead of highest to lowest gives the same string. The x and y bits are both set, so using 2 for x and 1 for y also gives 3 everywhere. A provider that always wrote sixteen digits would pass too, since the only zoom tested is 16. Each of these mistakes would send real map tiles to the wrong place, and the present test stays green for all of them.

What I want is a set of small cases, each of which breaks exactly one of those symmetries. The origin tile (0, 0) at zoom 16 should give sixteen 0s. Setting only the x bits with (65535, 0) should give sixteen 1s, and setting only the y bits with (0, 65535) should give sixteen 2s. Those two separate the x and y weights that the current comment names. For order, (32768, 0) sets only bit 15, the highest bit at zoom 16, so it should give a 1 followed by fifteen 0s. (0, 1) sets only the lowest y bit, so it should give fifteen 0s and then a 2. A mixed tile, (32769, 32768), has x bits 15 and 0 and y bit 15. Its first digit should be 1 + 2 = 3, its last digit 1, and every digit between them 0. For length, zoom 17 with x = 131071, which is 2 to the 17th minus 1, should give seventeen 1s. The existing test's name says the quad key applies from zoom 16 on, so one digit per zoom level is the natural expectation there. That last case is the one I am least sure of, and it probably matches what the provider does. It is also the case that pins the length.

Comparing the whole URL in every new case would repeat the host and path each time. It would also hide which part of a long string differs when a case fails. I would rather compare only the quad key. A private helper builds the URL the same way the existing test does: a new provider for "radar" and 1, getTileUrl, then toExternalForm. A second helper cuts out the segment between the last slash and the ".png" ending. Before cutting, it asserts that the URL really ends in ".png". Without that assertion, a URL with a different ending would be cut at the wrong place, and the failure would read as a wrong key rather than a wrong ending. That assertion needs assertTrue, which the file does not import yet, so the static import is added next to the other Assert imports.

For the current zoom 16 example, the external form is the URL ending in "/3333333333333333.png". The last slash sits just before the key, and dropping the four characters of ".png" leaves "3333333333333333". So the helper yields exactly the digits the comment describes. For the origin tile, the same cut gives "0000000000000000" under a correct provider. Under a provider that swapped the x and y weights, the same cut would give "2222222222222222" for (65535, 0) instead of the expected "1111111111111111". That is the mistake the present case cannot see.

The existing test keeps its full expected URL string, host, layer, version segment and all, so nothing about it is loosened. Only the way it obtains the actual URL changes: it calls the new tileUrl helper with the same arguments instead of spelling out the provider inline. The value compared is the same external form as before. That existing test remains the one place that pins the path in front of the key, while the new cases pin the key itself.

I considered a single parameterised table of tiles and keys. The file uses plain JUnit 4 methods with descriptive names, one behaviour each, under the Robolectric runner. Adding a parameterised runner would mean a second runner for one group of cases. Separate methods also keep the failure message pointed at the property that broke, whether that is the digits, the order or the length. The order case can hold three assertions because all three test the same property.

Edge cases: bit 15 is the boundary at zoom 16, and 32768 is the smallest value that uses it, so that case sits right on the edge between the first digit and the rest. The value 65535 stays the largest coordinate at zoom 16, as in the existing test. At zoom 17 the largest is 131071, and I use it only for x so the expected digit is 1 rather than 3. Otherwise the length case would again be symmetric in x and y. None of the new cases needs the StandInServer, because getTileUrl only builds a URL and fetches nothing. The setUp method still starts the server for every test, which costs nothing here.

The getData helper and its polling loop stay untouched. The hurricane tracker test calls WeatherMapOverlayAdapterTest.getData with its adapter and its list, and it keeps getting the same "update" or "failed" entries with the same wait. The new helpers are private and static, so no other test class can come to depend on them by accident. The header comment at the top of the class says tile URLs at zoom 16 carry a quad key. I extend that sentence to say that the key has one digit per zoom level, that the highest bit comes first, and that it applies from zoom 16 on, so it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather overlay adapters against StandInServer. A failed radar request reaches the
  * listener as a failure, a tile answered with an empty image or an error page gives no tile, and
- * tile URLs at zoom 16 carry a quad key. Its getData helper is shared with other adapter tests.
+ * tile URLs from zoom 16 on carry a quad key with one digit per zoom level, highest bit first, where
+ * an x bit adds 1 and a y bit adds 2. Its getData helper is shared with other adapter tests.
  */
 package com.garmerex.util.mapoverlays.overlays;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,22 @@
         }
     }
 
+    /**
+     * Builds the tile URL that a radar provider with version 1 gives for the tile
+     */
+    private static String tileUrl(int x, int y, int zoom) {
+        return new WeatherMapOverlayAdapter.WeatherTileProvider("radar", 1).getTileUrl(x, y, zoom).toExternalForm();
+    }
+
+    /**
+     * Cuts the quad key, the part between the last slash and ".png", out of the tile URL
+     */
+    private static String quadKey(int x, int y, int zoom) {
+        String url = tileUrl(x, y, zoom);
+        assertTrue(url, url.endsWith(".png"));
+        return url.substring(url.lastIndexOf('/') + 1, url.length() - ".png".length());
+    }
+
     @Test
     public void aServerFailureReachesTheListener() throws Exception {
         StandInServer.register("weather.api.example", exchange -> StandInServer.send(exchange, 503, "text/plain", "down"));
@@ -89,6 +107,33 @@
         // At zoom 16, tile (65535, 65535) has all 16 of its x and y bits set. Each quad key digit
         // is therefore 1 + 2 = 3, which gives sixteen 3s.
         assertEquals("http://gima.weather.com/TileServer/imgs/radar/u1/3333333333333333.png",
-                new WeatherMapOverlayAdapter.WeatherTileProvider("radar", 1).getTileUrl(65535, 65535, 16).toExternalForm());
+                tileUrl(65535, 65535, 16));
+    }
+
+    @Test
+    public void theOriginTileHasOnlyZeroDigits() {
+        assertEquals("0000000000000000", quadKey(0, 0, 16));
+    }
+
+    @Test
+    public void anXBitGivesOneAndAYBitGivesTwo() {
+        // With only the x bits set every digit is 1, with only the y bits set every digit is 2.
+        assertEquals("1111111111111111", quadKey(65535, 0, 16));
+        assertEquals("2222222222222222", quadKey(0, 65535, 16));
+    }
+
+    @Test
+    public void theHighestBitGivesTheFirstDigit() {
+        // At zoom 16, 32768 is bit 15, the highest, and 1 is bit 0, the lowest. The tile
+        // (32769, 32768) has x bits 15 and 0 and y bit 15, so it starts with 3 and ends with 1.
+        assertEquals("1000000000000000", quadKey(32768, 0, 16));
+        assertEquals("0000000000000002", quadKey(0, 1, 16));
+        assertEquals("3000000000000001", quadKey(32769, 32768, 16));
+    }
+
+    @Test
+    public void aQuadKeyHasOneDigitPerZoomLevel() {
+        // At zoom 17, x = 131071 has all 17 of its bits set, which gives seventeen 1s.
+        assertEquals("11111111111111111", quadKey(131071, 0, 17));
     }
 }
